The splash ad loader waits indefinitely for the SDK to answer. If the load request never returns, whether because of a slow network or an unresponsive SDK, the caller gets no callback and the app can stay stuck on its splash screen. Callers need a way to set a load time limit. When the limit passes with no result, the container should be hidden and failure reported, so the app can move on. A result that arrives after the limit should be ignored rather than shown. Callers that set no limit must keep today's behaviour.

Today `requestSplashScreenAd` builds a `KsScene` and hands an anonymous `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. The caller hears something only when the SDK calls back. `onError` hides the container and calls `listener.fail`. `onSplashScreenAdLoad` makes the container visible, calls `addView`, and stores the ad in the static field. Nothing in this path limits how long the caller waits. A splash screen is the one place where an app cannot simply carry on in the background: it sits in front of everything until it is told to leave. So if the SDK never answers, the app never leaves its splash screen, and nothing in this class can rescue it.

What I want is an optional load timeout, owned by this class, because only this class knows when the load started and when a result arrived. `ReqAdParamBean` belongs to other code and I should not grow it for this, so the option is a public setter on the utils object, `setLoadTimeout(long millis)`, called before `init`. A value of zero or less, which is the default, means no limit. The existing test builds the object and goes straight to `init` without calling the setter, so it keeps exactly today's flow.

For the timer itself I use an `android.os.Handler` on the main looper with a posted `Runnable`. The platform already provides this, it needs no new library, and it runs the timeout on the same thread where the container is touched, which matters because the timeout hides the view. A `java.util.Timer` would fire on a worker thread and would need its own hop back to the UI thread to touch `mSplashAdContainer`. The SDK callbacks probably arrive on the main thread too. That is what lets a plain boolean, `loadTimedOut`, serve as the handshake between the timer and the callbacks without locking. This still has to be checked against how the SDK dispatches.

The timer's job mirrors `onError`. It marks the load as timed out, hides the container, logs, and calls `listener.fail("开屏广告请求超时")`. I report it as `fail` and not `error`, because elsewhere in the class `error` means a setup problem before the request, and `fail` means the request or the display did not work out. A timeout belongs with the second group, and a caller that already sends `fail` to its main page will do the right thing without any change.

The delicate part is a result that turns up after the timeout has already given up. If `onSplashScreenAdLoad` still ran as it does now, it would make a hidden container visible again and attach an ad over whatever screen the app has moved to. On top of that, the caller would already have been told `fail`, and then later get `success` when the ad ends. So both SDK callbacks first call `stopLoadTimeout()`. That removes the pending runnable and returns false if the timeout has already fired. On false, the callback only logs and returns. A late ad is neither attached nor stored in `ksSplashScreenAd`, and a late error does not produce a second `fail`.

The ordering also needs care. The timer must be armed before `loadSplashScreenAd` is called, because the SDK might answer synchronously. If I armed it afterwards, a synchronous load would find nothing to cancel, and the timer would then fire `fail` after a successful ad. But arming it first means that if `loadSplashScreenAd` itself throws, `init`'s catch reports `error` while the timer keeps running and reports `fail` later. To avoid that, I move the anonymous listener into a local `adListener` and wrap only the load call in a try that cancels the timer and rethrows a `RuntimeException`. The listener bodies keep their indentation, so nothing is reshuffled beyond the closing line. `startLoadTimeout` runs after the scene is built, so a bad `getAdCodeId` that makes `Long.valueOf` throw still fails before any timer exists.

Here is an example. With `setLoadTimeout(3000)` and an SDK that delivers the ad at five seconds, the present code shows the ad at five seconds and sends no signal before then. Under the new lines, at three seconds the container goes `GONE` and the listener gets `fail("开屏广告请求超时")`. At five seconds `onSplashScreenAdLoad` logs that a late ad was dropped and returns without calling `addView`. With the same timeout and an ad that arrives at one second, the pending runnable is removed, `stopLoadTimeout` returns true, and everything proceeds exactly as it does now. With no timeout set, `loadTimeoutMillis` is 0, no runnable is ever posted, `stopLoadTimeout` always returns true, and the behaviour matches the present code line for line.

There are some edge cases. `startLoadTimeout` first cancels any earlier runnable and clears `loadTimedOut`, so calling `requestSplashScreenAd` again on the same instance starts a fresh window, and a stale runnable cannot fail the new request. The timeout covers only the load. Once the ad is attached, display problems still go through `onAdShowError`, and the SDK drives the ad's own countdown, so I leave `addView` alone. The null check on `mSplashAdContainer` inside the runnable is cheap. The existing callbacks assume a container, but the timer fires later and should not crash the app over one.

Comments need updating. The comment above the load call currently says what `onError` and `onSplashScreenAdLoad` do. It now also has to say that both are ignored after a timeout. The new setter and helpers get short comments in the same style as the rest of the class. The new fields sit beside the existing private fields. I need two imports, `android.os.Handler` and `android.os.Looper`. The class name, the constructor, `init` and the public static field all stay as they are.

A test should pin down four things. First, with no timeout set, a load reports exactly what it does now. Second, with a short timeout and an SDK that never answers, `fail` is reported once and the container is hidden. Third, an ad delivered after the timeout is not attached to the container and does not reach `ksSplashScreenAd`. Fourth, an ad delivered before the timeout cancels it, so no `fail` follows a successful load. Running the main looper forward by the timeout duration is enough to drive the timer in such a test.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
     private ReqAdParamBean params;
     private FrameLayout mSplashAdContainer;
     private AdCallBackListener listener;
+    // Load time limit in milliseconds; zero or less waits without limit.
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public KSSplashAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mSplashAdContainer, AdCallBackListener listener) {
         this.context = context;
@@ -38,6 +45,14 @@
         this.params = params;
         this.mSplashAdContainer = mSplashAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the splash ad to load. If no result arrives in time, the container
+     * is hidden and fail is reported; a result that arrives later is ignored. Call before init.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void init() {
@@ -94,9 +109,15 @@
                 .build();
         // Results arrive asynchronously. onError hides the container and reports fail.
         // onSplashScreenAdLoad makes the container visible and attaches the ad's view.
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        // Once the load timeout has fired, both results are only logged and otherwise ignored.
+        startLoadTimeout();
+        KsLoadManager.SplashScreenAdListener adListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!stopLoadTimeout()) {
+                    showTips("开屏广告超时后请求失败，已忽略" + code + msg);
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.GONE);
                 showTips("开屏广告请求失败" + code + msg);
                 if (listener != null) {
@@ -111,13 +132,61 @@
 
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd ad) {
+                if (!stopLoadTimeout()) {
+                    showTips("开屏广告超时后返回，已忽略");
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(ad);
                 // The ad is stored in the static field only after addView has run.
                 ksSplashScreenAd = ad;
             }
-        });
+        };
+        try {
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, adListener);
+        } catch (RuntimeException e) {
+            stopLoadTimeout();
+            throw e;
+        }
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                if (mSplashAdContainer != null) {
+                    mSplashAdContainer.setVisibility(View.GONE);
+                }
+                showTips("开屏广告请求超时 " + loadTimeoutMillis);
+                if (listener != null) {
+                    listener.fail("开屏广告请求超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending load timeout. Returns false if it has already fired, in which case the
+     * load result must be ignored.
+     */
+    private boolean stopLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return !loadTimedOut;
     }
 
     /**
